The file summary always covers every reference code. Someone who wants the figures for one code has to run all three queries over all instructions and then pick the matching elements out of the result. Let a caller of runFlow optionally give a reference code next to the body, so that every status count, amount and per-code count in that summary comes only from rows with exactly that code. The command line should take the code as an optional second argument. A null or empty code means no restriction, and existing calls, including a one-argument command line, must keep their results. A restriction must never carry over into a later run.

The flow builds its summary from three grouped queries, and each of them already has InputReferenceCode in its select list and in its group by. So the database is asked to split the figures by code, but nothing lets a caller say which code it cares about. The where clauses only look at statuses and, in the first query, at the InstructionID join. Whoever wants one code pays for all of them and filters afterwards.

The command line has the same gap in a stricter form. It insists on exactly one argument and never reads its value, then runs the flow with a null body. Passing a second argument today only prints "Invalid number of arguments" and returns, so that position is free to carry the code without changing what any accepted invocation does.

I put the restriction into the SQL rather than dropping unwanted elements in the loops that follow. Skipping rows in Java would give the same elements, but the database would still group and transfer every code, and the check would have to be repeated in three loops. One extra condition on a column that all three queries already select without a table qualifier, the joined one included, is smaller and does the work where the data is. Because the first query already uses the bare name across both tables, the same bare name should resolve in its where clause as well.

The code has to reach the query activity somehow, and the activities take no parameters. They share state through fields on the flow, so a private field that is null for an unrestricted run fits the way the class already works. I considered carrying the code inside the body, but the body is a typed object, and changing its shape would touch a class that other flows probably use too.

What I do not want is a bare setter. A flow object can serve many runs, and the beans that hold one create it once with the no-argument constructor. A setter that somebody forgets to undo would silently narrow every later summary. So the code arrives as a second parameter of a runFlow overload, which stores it, delegates to the one-argument runFlow and clears the field in a finally block. Even when the run throws, the next one starts unrestricted.

The second query needs the most care. Its condition is filestatus=? or fileStatus =?, with no parentheses. If I simply append and InputReferenceCode=?, SQL binds the and more tightly than the or, so the code would apply only to the second status. Every rejected row of every code would still come through. The two status tests therefore go inside parentheses. I do that for all runs, since parentheses around the whole condition do not alter which rows match, and one text is easier to follow than two. The text grows from 106 to 108 characters, so the buffer size, which matches the text exactly today, moves with it.

Take a table with one REJECTED row for code B7 and one DUPLICATE row for code A12, and a request for A12. Under the present text both rows match whatever the caller wants, so the second query yields two groups. With the condition appended but no parentheses, the B7 row would still match through the first half of the or, and the result would be wrong in a way that is easy to miss. With the parentheses, the parameters are REJECTED, DUPLICATE and A12 in that order, and only the A12 group comes back.

The first query is simpler because its clause is a plain chain of and. For A12 the where clause ends in filestatus!=? and InputReferenceCode=?, and the parameters go from a single REJECTED to REJECTED followed by A12. With no code the clause and the parameter array are what they are now, since both helpers hand back what they receive. The amounts follow automatically, because the sum is taken over the rows that survive the where clause.

The third query passes no parameters at all today, as its status filter is a literal in the text. A restricted run has exactly one placeholder there, so it uses the three-argument call with just the code. I keep the existing two-argument call for the unrestricted case instead of passing an empty array. It is one more branch, but I would have to check how the runtime treats an empty parameter array, and there is no reason to make every ordinary run depend on that.

I bind the code as a parameter in all three places and never splice it into the text. That matches how the statuses are passed in the first two queries, and it leaves quoting to the driver, so a code containing an apostrophe is simply a value. The helper always appends its condition at the end of the where clause, which means its placeholder is always the last one, and the matching helper puts the code last in the array. Keeping the two rules side by side makes the order hard to get wrong.

Null and empty codes both mean no restriction. An empty string could arguably ask for rows that have no code, but databases differ on whether such rows hold null or an empty value, and an equality test would not find the null ones. Treating empty as everything is predictable, and it suits a script that passes an unset value as the second argument. It also follows that a restricted summary never includes rows whose code is null. Otherwise the code is compared as given, with no trimming or case folding; how case is treated is up to the database collation.

On the command line, zero arguments and three or more still print the same message and stop. One argument runs as before, because the code is then null and the overload leaves the field alone. With two, for example x and A12, the first value is still ignored and the second restricts the summary. The description above main has to say this, and the comments about a single placeholder and a call without parameters need rewording, since they no longer hold for a restricted run.

Existing callers are unaffected as far as the interface goes. The no-argument constructor remains, the one-argument runFlow is only called by the new overload, and neither array nor object entry points set the field. The flow is no more suited to concurrent use than before; a restricted run keeps its code on the instance, just as the flow keeps its working variables there, so two threads should not share one flow object.

A test should pin down four things. With rows for two codes, a restricted run should return only elements for the requested code in both sections, with a rejected row of the other code present so that the parentheses are really exercised. An unrestricted run on the same instance straight afterwards should return both codes again, also when the restricted run failed. A null and an empty code should give the same summary as the one-argument call. Finally, an unknown code should give a summary without elements rather than an error, since a grouped query over no rows produces no groups.

@@ -59,6 +59,12 @@
     boolean _resume;
 
     /**
+     * The InputReferenceCode that all queries of the current run are limited to, or null for no
+     * limit. Only runFlow(DataObject, String) sets it, and it clears it again after the run.
+     */
+    private String _referenceCode;
+
+    /**
      * Only emits the entry trace; the flow does no other work at its start.
      */
     private void Start1Activity() throws TransformException,
@@ -119,18 +125,21 @@
                 .append(totalBuffer,
                         "where InstructionRawData.InstructionID=currencywisesum.InstructionID and filestatus!=?");
 
-        String whereClause = FormatFunctions.toText(totalBuffer);
+        String whereClause = restrictToReferenceCode(FormatFunctions
+                .toText(totalBuffer));
 
         // The pieces rely on their own spacing: query ends with a space, whereClause starts with
         // "where" and groupBy starts with a space, giving "... currencywisesum where ...
-        // filestatus!=? group by ...".
+        // filestatus!=? group by ...", with " and InputReferenceCode=?" before the group by when
+        // the run is limited to one reference code.
         String firstQuery = TextFunctions.concat(
                 TextFunctions.concat(query, whereClause), groupBy);
 
-        // The single placeholder is bound to "REJECTED", so rejected rows are left out of this
+        // The first placeholder is bound to "REJECTED", so rejected rows are left out of this
         // currency-level pass and reach the summary only through the second query.
         DataObjectSection firstSection = DBSecQueryFunction.dbSecQuery(
-                "transformdb", firstQuery, new Object[]{"REJECTED"});
+                "transformdb", firstQuery,
+                withReferenceCode(new Object[]{"REJECTED"}));
         result = firstSection;
 
         // Adds one FileStatus element per group. For example, three instructions with the same
@@ -165,21 +174,23 @@
 
         }
 
-        StringBuffer countBuffer = TextFunctions.createStringBuffer(106);
+        StringBuffer countBuffer = TextFunctions.createStringBuffer(108);
 
         // Both placeholders select statuses and are bound below to "REJECTED" and "DUPLICATE"; the
-        // row columns are 0 count, 1 filestatus and 2 InputReferenceCode.
+        // row columns are 0 count, 1 filestatus and 2 InputReferenceCode. The parentheses make a
+        // reference code condition added behind them apply to both statuses.
         countBuffer = TextFunctions
                 .append(countBuffer,
-                        "select count(*),filestatus, InputReferenceCode from InstructionRawData where filestatus=? or fileStatus =?");
-
-        query = FormatFunctions.toText(countBuffer);
+                        "select count(*),filestatus, InputReferenceCode from InstructionRawData where (filestatus=? or fileStatus =?)");
+
+        query = restrictToReferenceCode(FormatFunctions.toText(countBuffer));
         groupBy = " group by filestatus, InputReferenceCode ";
 
-        // This query text has no trailing space, so the leading space in groupBy is what keeps "?"
-        // and "group" apart.
+        // This query text has no trailing space, so the leading space in groupBy is what keeps the
+        // last condition and "group" apart.
         result = DBSecQueryFunction.dbSecQuery("transformdb",
-                TextFunctions.concat(query, groupBy), new Object[]{"REJECTED", "DUPLICATE"});
+                TextFunctions.concat(query, groupBy),
+                withReferenceCode(new Object[]{"REJECTED", "DUPLICATE"}));
 
         DataObjectSection secondSection = result;
 
@@ -209,8 +220,8 @@
         }
 
         // Counts rows per status and reference code without the currency join and skips status
-        // UPLOADED_WAITFORAPPROVAL; because the filter is written into the SQL text, this call
-        // passes no parameters.
+        // UPLOADED_WAITFORAPPROVAL; because the status filter is written into the SQL text, the
+        // only parameter this query can have is the reference code.
         query = " select count(*),filestatus,InputReferenceCode from InstructionRawData ";
         groupBy = " group by filestatus,InputReferenceCode";
 
@@ -219,13 +230,19 @@
         whereBuffer = TextFunctions.append(whereBuffer,
                 "where filestatus != 'UPLOADED_WAITFORAPPROVAL'");
 
-        String whereClauseCondition = FormatFunctions.toText(whereBuffer);
+        String whereClauseCondition = restrictToReferenceCode(FormatFunctions
+                .toText(whereBuffer));
 
         String thirdQuery = TextFunctions.concat(TextFunctions.concat(query,
                 whereClauseCondition), groupBy);
 
-        result = DBSecQueryFunction.dbSecQuery("transformdb",
-                thirdQuery);
+        if (_referenceCode == null) {
+            result = DBSecQueryFunction.dbSecQuery("transformdb",
+                    thirdQuery);
+        } else {
+            result = DBSecQueryFunction.dbSecQuery("transformdb",
+                    thirdQuery, new Object[]{_referenceCode});
+        }
 
         DataObjectSection thirdSection = result;
 
@@ -297,6 +314,48 @@
         _variables.setBody(_body);
         executeInternal();
         return new Object[]{(DataObject) _variables.getField(1)};
+    }
+
+    /**
+     * Runs the flow like runFlow(DataObject), but summarizes only the rows whose
+     * InputReferenceCode equals the given code. A null or empty code means no restriction.
+     */
+    public Object[] runFlow(DataObject _body, String referenceCode)
+            throws TransformException, RemoteException {
+        if (referenceCode != null && referenceCode.length() > 0) {
+            _referenceCode = referenceCode;
+        }
+        try {
+            return runFlow(_body);
+        } finally {
+            // The flow instance is reused, so the restriction must not outlive this run.
+            _referenceCode = null;
+        }
+    }
+
+    /**
+     * Adds the reference code condition to the end of a where clause, or returns the clause as it
+     * is when the run has no restriction. A clause containing "or" must bring its own parentheses.
+     */
+    private String restrictToReferenceCode(String whereClause) {
+        if (_referenceCode == null) {
+            return whereClause;
+        }
+        return whereClause + " and InputReferenceCode=?";
+    }
+
+    /**
+     * Puts the reference code behind the given parameters, matching the placeholder that
+     * restrictToReferenceCode adds last.
+     */
+    private Object[] withReferenceCode(Object[] parameters) {
+        if (_referenceCode == null) {
+            return parameters;
+        }
+        Object[] extended = new Object[parameters.length + 1];
+        System.arraycopy(parameters, 0, extended, 0, parameters.length);
+        extended[parameters.length] = _referenceCode;
+        return extended;
     }
 
     private void executeInternal() throws TransformException,
@@ -323,21 +382,23 @@
     }
 
     /**
-     * Command-line run: it requires exactly one argument, whose value is not read, and runs the
-     * flow with a null body.
+     * Command-line run: it requires a first argument, whose value is not read, and runs the flow
+     * with a null body. An optional second argument limits the summary to that reference code.
      */
     public static void main(String[] args) throws Exception {
         LoggingUtil.enableLogging("log.xml");
 
         // Check for the input parameters
-        if (args.length != 1) {
+        if (args.length < 1 || args.length > 2) {
             System.out.println("Invalid number of arguments");
             return;
         }
 
+        String referenceCode = args.length == 2 ? args[1] : null;
+
         GetFileSummaryDetails flow = new GetFileSummaryDetails();
 
-        Object[] ret = flow.runFlow(null);
+        Object[] ret = flow.runFlow(null, referenceCode);
 
         for (int i = 0; i < ret.length; i++) {
             // Byte-array results are written as raw bytes followed by a line break; any other
